The load-more footer does not behave consistently when it is bound more than once. Every bind in the loading state queues another page request, so a few refreshes within one second ask for several pages. A queued request still goes out after a load has failed and the footer is offering a retry. A reused footer can keep an old retry tap, and its spinner can stay frozen after scrolling back, or be stopped by a different footer leaving the screen. We want at most one waiting request, none surviving a failure, and a footer that always matches its current state.

The footer is the only thing that drives paging here, and it does so from its bind. In the loading branch bindFooter starts the animation, blanks the tip and posts a Runnable to the shared handler with a delay of 1000. That Runnable checks that pageLoader is set and loadMoreEnabled is true, then calls onLoadMore. Nothing remembers that a Runnable is already waiting, so the number of requests follows the number of binds and not the number of pages the user needs.

A concrete run shows it. Suppose the footer is bound at 0, 300 and 600 ms because the list is refreshed three times in quick succession. Under the present lines the loader is called at 1000, 1300 and 1600 ms, provided loading stays enabled. With the new behaviour the bind at 0 posts a request, the other two find it waiting and leave it alone, and the loader is called once, at 1000 ms. A later bind, after that request has run, posts a new one as before.

I considered letting the newest bind replace the older request instead. That also gives one call, but at 1600 ms in the example, and a screen that refreshes itself every half second would keep pushing the load away and never page at all. Keeping the first request and its original time avoids that, and it means the first page request never arrives later than it does today.

Withdrawal needs some way to cancel. Removing the callback from the handler is the obvious route, but a small Runnable class that compares itself with a pendingLoad field is enough and touches the shared handler no further than the existing postDelayed call. If the field holds null or another request when it runs, it does nothing. It sets the field to null before calling the loader, so if the loader leads to a bind straight away, the following request can be posted normally.

The runtime check of pageLoader and loadMoreEnabled stays inside that Runnable. A presenter in this program calls setLoadMoreEnabled with whether more data exists, and disabling loading during the wait must still drop the request. I do not withdraw on disabling, because disabling and re-enabling within the same second lets the posted call through today, and there is no reason to alter that.

Failure is different. loadMoreFail sets loadFailed and notifies, but a request already posted knows nothing about it. Take a load started at 1000 ms, a rebind at 1200 ms, and a failure reported at 1500 ms. Today the request posted at 1200 ms still calls the loader at 2200 ms, while the footer is telling the user to tap to reload. Clearing pendingLoad in loadMoreFail means the next call after a failure comes from the tap. It also prevents a quick tap from being followed by a second, automatic call. The clear method should drop the pending request too, since the adapter is being let go at that point.

The second group of problems is what a footer view carries from one bind to the next. The retry tap sits on the footer's container, and nothing at the start of bindFooter takes it away. If a load fails and loading is then disabled, the rebound footer shows the no-more state, yet a tap still reaches the retry handler, which checks only that pageLoader is non-null before calling onLoadMore. The same can happen with a pooled footer that was last bound in the failed state and comes back in the loading state.

So every bind should begin by resetting the view, and the branches then add only what their own state needs. One Android detail matters: setOnClickListener(null) makes a view clickable if it was not already. If I merely cleared the listener on the tip text, the tip would start to consume taps that should fall through to the container, and tapping the word itself would no longer retry. The reset therefore also calls setClickable(false) on both views. The later call that installs a listener turns the flag on again.

The animation has a related ownership problem. Binding stores the holder in footerHolder, and onViewDetachedFromWindow stops the animation of that stored holder, whichever footer is actually being detached. When a changed footer is swapped for a second holder, the new one is bound first and the old one leaves afterwards, so the old one's departure freezes the new one's spinner. Stopping the animation of the holder passed in fixes this directly. The field then has no remaining purpose and can go, with binding using a local variable.

There is also the opposite gap. Detaching stops the spinner, but RecyclerView can keep a recently scrolled-off view in its cache and attach it again without binding it. Today such a footer returns with a frozen icon. I want onViewAttachedToWindow to start the animation again when that holder was showing the loading state. The holder has to remember this itself: the adapter's flags can change without a notify, and they would then describe the next bind, not what the view currently displays.

Reattaching should resume only the animation, not post a page request. A cached reattach does not lead to a request today, and posting one there would add calls while an earlier load may still be running. For the same reason I leave the waiting request alone when the footer scrolls away: at present the page still loads if the user moves back up within the second, and that small head start is worth keeping.

The retry tap and the loading branch both produce the loading look, so it makes sense to share it. The tap currently calls onLoadMore first and then starts the animation and blanks the text. I would show the loading look first and call the loader afterwards, so that anything the loader does synchronously comes last. With no page loader set, the tap still clears loadFailed and leaves the text as it is until the next bind.

There are limits to be honest about. The adapter has no signal for a load that is in flight, so a bind after the request has run but before its answer arrives can still post another; guarding that belongs to the loader. Also, if other code were to empty the shared handler wholesale, pendingLoad would stay set and paging would stall. That is probably not done anywhere, but it should be checked. I am assuming, too, that the handler runs on the main thread, which the view work around it suggests.

A test should use a controllable handler and count loader calls. Three binds within the delay must give one call at 1000 ms, and a bind after it must give a second. A failure reported while a request waits must give none until the retry tap. A footer bound as failed and then rebound with loading disabled must ignore taps on its container. For the animation, detaching one footer must leave another running, and detaching then reattaching a loading footer without a bind must leave it running, while a footer in the failed or no-more state stays still.

@@ -1,8 +1,9 @@
 /*
  * Base RecyclerView adapter that appends one footer row after the data items and uses it to drive
  * paging. Binding the footer does one of three things: it schedules the page loader one second
- * later, offers tap-to-retry after loadMoreFail, or shows a no-more message when loading is
- * disabled. adjustFooterHeight can stretch the footer to fill the screen. Subclasses supply item
+ * later unless a request is already waiting, offers tap-to-retry after loadMoreFail, or shows a
+ * no-more message when loading is disabled. Each bind first drops what the last one left behind.
+ * adjustFooterHeight can stretch the footer to fill the screen. Subclasses supply item
  * view holders, view types and binding, and the adapter tags each item view with its bound
  * position so the shared click listeners can report it. setItems and the flag setters do not
  * notify RecyclerView themselves.
@@ -65,6 +66,11 @@
         public final ImageView loadingIcon;
         public final TextView tipText;
         public final AnimationDrawable loadingAnimation;
+        /**
+         * True while this view shows the loading state, so its animation can resume when the view
+         * is attached again without a bind.
+         */
+        private boolean loading;
 
         public FooterViewHolder(View itemView) {
             super(itemView);
@@ -99,7 +105,29 @@
         }
     }
 
-    private FooterViewHolder footerHolder;
+    /**
+     * The delayed call of the page loader. It acts only while it is still the pending one, so
+     * setting pendingLoad to null is enough to withdraw it.
+     */
+    private class PageLoadRequest implements Runnable {
+        @Override
+        public void run() {
+            if (pendingLoad != this) {
+                return;
+            }
+            // Cleared before the call, so a bind caused by the loader can schedule the next page.
+            pendingLoad = null;
+            // Loading may have been disabled since the request was posted.
+            if (pageLoader != null && loadMoreEnabled) {
+                pageLoader.onLoadMore();
+            }
+        }
+    }
+
+    /**
+     * The request that is waiting for its delay to run out, or null when there is none.
+     */
+    private PageLoadRequest pendingLoad;
     private int reservedHeight;
     private boolean showFooter = true;
     private boolean loadMoreEnabled = true;
@@ -169,7 +197,7 @@
         pageLoader = null;
         clickListener = null;
         longClickListener = null;
-        footerHolder = null;
+        pendingLoad = null;
         if (items != null) {
             items.clear();
             items = null;
@@ -194,10 +222,9 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FooterViewHolder) {
-            // The latest bound footer is kept so onViewDetachedFromWindow can stop its animation.
-            footerHolder = (FooterViewHolder) holder;
-            bindFooter(footerHolder);
-            adjustFooterHeight(footerHolder);
+            FooterViewHolder footer = (FooterViewHolder) holder;
+            bindFooter(footer);
+            adjustFooterHeight(footer);
         } else {
             // Tagging before bindItem lets the shared click listeners read this position.
             holder.itemView.setTag(R.id.basic_item_view, position);
@@ -238,10 +265,21 @@
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        // Stops the animation of the stored footer, which is the last one bound.
+        // Stops only this footer's own animation; a newer footer may already be on screen.
         if (holder instanceof FooterViewHolder) {
-            if (footerHolder != null) {
-                footerHolder.loadingAnimation.stop();
+            ((FooterViewHolder) holder).loadingAnimation.stop();
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A cached footer comes back without a bind, so the animation stopped on detach has to be
+        // started again here. No page is requested.
+        if (holder instanceof FooterViewHolder) {
+            FooterViewHolder footer = (FooterViewHolder) holder;
+            if (footer.loading) {
+                footer.loadingAnimation.start();
             }
         }
     }
@@ -264,7 +302,43 @@
     protected void onItemRecycled(RecyclerView.ViewHolder holder) {
     }
 
+    /**
+     * Drops what the last bind left on the footer, since a reused view can come from any state.
+     */
+    private void resetFooter(FooterViewHolder footer) {
+        footer.loading = false;
+        // setOnClickListener(null) leaves a view clickable, and a clickable tip would swallow the
+        // taps meant for the container, so the clickable flag is cleared as well.
+        footer.container.setOnClickListener(null);
+        footer.container.setClickable(false);
+        footer.tipText.setOnClickListener(null);
+        footer.tipText.setClickable(false);
+    }
+
+    /**
+     * Gives the footer its loading look. It does not request a page by itself.
+     */
+    private void showLoading(FooterViewHolder footer) {
+        footer.loading = true;
+        footer.loadingAnimation.start();
+        footer.loadingIcon.setVisibility(View.VISIBLE);
+        footer.tipText.setText("");
+    }
+
+    /**
+     * Posts one page request, one second ahead. While it waits, further binds keep it and its
+     * time instead of posting more.
+     */
+    private void scheduleLoad() {
+        if (pendingLoad != null) {
+            return;
+        }
+        pendingLoad = new PageLoadRequest();
+        ThreadPools.getInstance().getHandler().postDelayed(pendingLoad, 1000);
+    }
+
     public void bindFooter(final FooterViewHolder footer) {
+        resetFooter(footer);
 
         ViewGroup.LayoutParams params = footer.container.getLayoutParams();
         // Full span keeps the footer across all columns of a staggered grid.
@@ -287,28 +361,15 @@
                         // bind returns to the loading state.
                         loadFailed = false;
                         if (pageLoader != null) {
+                            showLoading(footer);
                             pageLoader.onLoadMore();
-                            footer.loadingAnimation.start();
-                            footer.tipText.setText("");
                         }
                     }
                 });
             } else {
-                footer.loadingAnimation.start();
-                footer.loadingIcon.setVisibility(View.VISIBLE);
-                footer.tipText.setText("");
+                showLoading(footer);
                 AppLogger.logDebug("getMorePageSong", "正在加载更多...");
-                // Each bind in this state posts one delayed call. Both conditions are checked
-                // again when it runs, so disabling loading within that second drops the request.
-                ThreadPools.getInstance().getHandler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        if (pageLoader != null && loadMoreEnabled) {
-                            pageLoader.onLoadMore();
-                        }
-                    }
-                }, 1000);
+                scheduleLoad();
             }
         } else {
             footer.loadingAnimation.stop();
@@ -359,6 +420,8 @@
     /** The last page failed: the footer offers a retry. */
     public void loadMoreFail() {
         loadFailed = true;
+        // A request still waiting is withdrawn; after a failure only the retry tap asks again.
+        pendingLoad = null;
         // Rebinding everything lets bindFooter switch the footer into its retry state.
         notifyDataSetChanged();
     }
